The pay dialog crashes when the system recreates it. Its values arrive through setters that only fill fields. After a rotation or any other configuration change, or after the process is restored, the fragment comes back as a fresh instance with no builder set, and view creation throws a NullPointerException. The user then loses the sheet and the app at the moment they are about to pay. A recreated dialog should show the same price, the same two channels and the same close button as before. Tapping a channel should still start the payment with the same token and product values.

Today the fragment holds everything it needs in plain fields: altMode, payDialogBuilder and payDialogAltBuilder. The two sibling helper classes fill these through the setters right after constructing the fragment, with setAltMode(false) plus setPayDialogBuilder, or setAltMode(true) plus setPayDialogAltBuilder. onCreateView then reads whichever builder altMode selects. None of this survives recreation. When the activity is rebuilt, the FragmentManager instantiates a new PayDialogFragment through the default constructor. altMode is false and both builders are null, so the domestic branch runs and payDialogBuilder.getTitle() throws. The field comment already says so for the never-set case, but recreation reaches that case without any caller mistake.

I can see two ways out. The first is to dismiss the dialog whenever it is recreated without a builder. That avoids the crash but silently drops the sheet the user was looking at. The second is to write out what the view needs in onSaveInstanceState and read it back in onCreateView. The values involved are small strings and two booleans, so they fit a Bundle comfortably. I prefer the second because the user keeps their place in the purchase flow.

Turning the setters into setArguments calls is tempting, but it would change timing. Right now the product values are read from the builder at tap time, and the token and price are read when the view is built. Snapshotting at setter time would hide any change a caller makes to the builder after calling the setter. Saving in onSaveInstanceState and restoring only when no builder is present leaves the normal path exactly as it is. The live builder is still read at the same moments.

What gets saved mirrors what onCreateView uses: altMode, the token, the price text, the product for the first channel, the product for the second channel, and whether the close button shows. In alt mode those come from getTitle, productId, getFooter and isCloseable. In domestic mode they come from getTitle, getSubtitle for both channels, and isShowCloseButton. The price is the awkward one. getButtonText and getProductId feed TextView.setText, and I would rather not assume their declared types. So I save the price as the CharSequence the price TextView currently shows, taken from getView(). That is exactly what the user sees. The token and the products are passed to pay(String, String, String), so they are certainly Strings and go in with putString.

On the restore side, onCreateView takes the new path only when both builders are null and the saved bundle contains the token key. A token that was null still has its key present, because putString with null still records the key. The restored altMode is kept in a local that picks the labels: pay_google and pay_paypal, or pay_alipay and pay_wechat. It also picks the channel names handed to pay: googlepay and paypal, or alipay and wechat. These names have to match the live branches exactly, because PaymentManager probably switches on them.

I must not copy the whole saved bundle back into outState. That bundle also carries DialogFragment's own dialog state, and putting a stale copy over what super.onSaveInstanceState just wrote would be wrong. So a small helper copies only the six keys. I keep that copy in a restoredState field, so a second rotation saves the same values again instead of nothing.

An example with a domestic dialog: token "t1", subtitle the order JSON, price text "¥6", close button allowed. Today, after a rotation the new instance hits payDialogBuilder.getTitle() on a null builder and the app dies. With the change, the saved state holds pay_alt_mode false, pay_token "t1", pay_price "¥6", both product keys set to the order JSON, and pay_closeable true. The recreated sheet shows "¥6" with the alipay and wechat labels and a visible close button. A tap on the second channel calls pay("wechat", "t1", order JSON), the same call the original instance would have made. An alt dialog with footer "P-1" and productId "G-1" restores as pay("googlepay", token, "G-1") on the first button and pay("paypal", token, "P-1") on the second.

One remaining edge case is worth stating. A restored dialog sends the product values as they were at save time, not as the builder might change them later. After recreation there is no builder to read, so that is the best available. PaymentManager's callbacks are registered by the purchase page, which is probably rebuilt and registers them again along with the activity; that still has to be checked. If the saved state lacks the token key and no builder is set, onCreateView still throws as before. The field comment needs to say that this now happens only when there is also no saved state. The existing comment about reading the token once stays true for both live branches. dialogConfig is set by both callers but never read in these lines, so it is neither saved nor restored.

A test should show the dialog with each builder, recreate the activity, and assert two things: the price text, the labels and the close visibility match what was shown before, and a tap calls PaymentManager with the same channel, token and product. It should also rotate twice, to prove that restoredState is saved again. Finally, it should confirm that a dialog which is never recreated still reads its product from the builder when tapped.

@@ -35,12 +35,23 @@
 public class PayDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps what the view needs, so an instance recreated by
+     * the system, which never sees the setters, can rebuild the same sheet.
+     */
+    private static final String STATE_ALT_MODE = "pay_alt_mode";
+    private static final String STATE_TOKEN = "pay_token";
+    private static final String STATE_PRICE = "pay_price";
+    private static final String STATE_FIRST_PRODUCT = "pay_first_product";
+    private static final String STATE_SECOND_PRODUCT = "pay_second_product";
+    private static final String STATE_CLOSEABLE = "pay_closeable";
+
+    /**
      * Defaults to false, so without setAltMode(true) the domestic builder is read.
      */
     private boolean altMode;
     /**
-     * Only the builder matching altMode is read; if it was never set, onCreateView throws
-     * NullPointerException.
+     * Only the builder matching altMode is read; if it was never set and there is no saved state
+     * to restore from, onCreateView throws NullPointerException.
      */
     private PayDialog.PayDialogBuilder payDialogBuilder;
     private PayDialogAlt.PayDialogAltBuilder payDialogAltBuilder;
@@ -62,6 +73,23 @@
         this.dialogConfig = dialogConfig;
     }
 
+    /**
+     * The values a restored instance shows and sends, or null while a builder is in use.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Copies only this fragment's keys, so the dialog state DialogFragment saves is left alone.
+     */
+    private static void copyState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_ALT_MODE, from.getBoolean(STATE_ALT_MODE));
+        to.putString(STATE_TOKEN, from.getString(STATE_TOKEN));
+        to.putCharSequence(STATE_PRICE, from.getCharSequence(STATE_PRICE));
+        to.putString(STATE_FIRST_PRODUCT, from.getString(STATE_FIRST_PRODUCT));
+        to.putString(STATE_SECOND_PRODUCT, from.getString(STATE_SECOND_PRODUCT));
+        to.putBoolean(STATE_CLOSEABLE, from.getBoolean(STATE_CLOSEABLE));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,7 +99,23 @@
         TextView first = view.findViewById(R.id.pay_channel_first);
         TextView second = view.findViewById(R.id.pay_channel_second);
         View close = view.findViewById(R.id.pay_close);
-        if (altMode) {
+        if (payDialogBuilder == null && payDialogAltBuilder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOKEN)) {
+            // Recreated by the system: the setters never ran on this instance, so the values the
+            // previous instance saved are shown and sent instead.
+            restoredState = new Bundle();
+            copyState(savedInstanceState, restoredState);
+            final boolean alt = restoredState.getBoolean(STATE_ALT_MODE);
+            final String token = restoredState.getString(STATE_TOKEN);
+            final String firstProduct = restoredState.getString(STATE_FIRST_PRODUCT);
+            final String secondProduct = restoredState.getString(STATE_SECOND_PRODUCT);
+            price.setText(restoredState.getCharSequence(STATE_PRICE));
+            first.setText(alt ? R.string.pay_google : R.string.pay_alipay);
+            second.setText(alt ? R.string.pay_paypal : R.string.pay_wechat);
+            first.setOnClickListener(v -> pay(alt ? "googlepay" : "alipay", token, firstProduct));
+            second.setOnClickListener(v -> pay(alt ? "paypal" : "wechat", token, secondProduct));
+            close.setVisibility(restoredState.getBoolean(STATE_CLOSEABLE) ? View.VISIBLE : View.GONE);
+        } else if (altMode) {
             // The token is read once, when the view is built; the product values are read from the
             // builder at tap time.
             final String token = payDialogAltBuilder.getTitle();
@@ -109,6 +153,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters' values live only in fields, which a recreated instance does not get, so what
+        // onCreateView needs is written out here; the products are the ones a tap would send now.
+        if (restoredState != null) {
+            copyState(restoredState, outState);
+        } else if (altMode && payDialogAltBuilder != null) {
+            outState.putBoolean(STATE_ALT_MODE, true);
+            outState.putString(STATE_TOKEN, payDialogAltBuilder.getTitle());
+            outState.putString(STATE_FIRST_PRODUCT, payDialogAltBuilder.productId);
+            outState.putString(STATE_SECOND_PRODUCT, payDialogAltBuilder.getFooter());
+            outState.putBoolean(STATE_CLOSEABLE, payDialogAltBuilder.isCloseable());
+        } else if (!altMode && payDialogBuilder != null) {
+            outState.putBoolean(STATE_ALT_MODE, false);
+            outState.putString(STATE_TOKEN, payDialogBuilder.getTitle());
+            outState.putString(STATE_FIRST_PRODUCT, payDialogBuilder.getSubtitle());
+            outState.putString(STATE_SECOND_PRODUCT, payDialogBuilder.getSubtitle());
+            outState.putBoolean(STATE_CLOSEABLE, payDialogBuilder.isShowCloseButton());
+        }
+        // The price is kept as the text the sheet shows, whatever type the builder hands it in.
+        View view = getView();
+        if (view != null && outState.containsKey(STATE_TOKEN)) {
+            TextView price = view.findViewById(R.id.pay_price);
+            outState.putCharSequence(STATE_PRICE, price.getText());
+        }
+    }
+
     private void pay(String channel, String token, String product) {
         // The dialog closes before the payment starts, whichever channel was tapped.
         dismiss();
